When an update is already pending as a collector calls awaitPending, the call still sets up a full cancellable suspension, then leaves the update marked pending, so the collector makes a redundant pass. Make this case cheap under frequent updates, keeping cancellation behaviour and losing no updates.

Today awaitPending always enters suspendCancellableCoroutine, even when _state already holds KEEP_PENDING. In that case the compareAndSet from NO_PENDING fails and the new continuation is resumed on the spot, so it was allocated for nothing. The flag also stays set, and the existing comment accepts an extra pass of the collect loop as the price. With a fast writer, an update can easily land between takePending and awaitPending, so this is a hot path worth trimming.

I check for KEEP_PENDING with a plain read before creating any continuation, and I clear the flag before returning. Calling takePending for the check would be shorter, but its getAndSet writes on every call, including the common one where nothing is pending. The compareAndSet inside the suspending block has to stay, because makePending can still run after my read. That branch now clears the flag too. For a slot in use by its single collector, KEEP_PENDING is the only state that can make the compareAndSet fail there, so a plain write is enough.

Suppose _state is KEEP_PENDING on entry. At present a continuation is created and resumed, _state remains KEEP_PENDING, and the next takePending returns true. With the change no continuation is created, _state becomes NO_PENDING, and the next takePending returns false unless another update arrives. If _state is NO_PENDING on entry, the collector suspends as before.

Clearing the flag is safe only if the caller reads the current value after awaitPending returns, and the writer stores the value before calling makePending. StateFlowImpl probably does both, but that has to be checked. Cancellation needs care as well: suspendCancellableCoroutine throws for a cancelled job even when its continuation is resumed immediately, so the early return calls ensureActive first. Tests should pin down that a pending update makes awaitPending return with the flag consumed, that a cancelled collector still gets a CancellationException there, and that a later makePending is still noticed.

@@ -6,6 +6,8 @@
 import kotlinx.atomicfu.atomic
 import kotlinx.atomicfu.loop
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import shared.AbstractSharedFlowSlot
 import shared.EMPTY_RESUMES
@@ -63,11 +65,19 @@
     // Clears the pending flag and tells whether an update was pending
     fun takePending(): Boolean = _state.getAndSet(NO_PENDING)!! === KEEP_PENDING
 
-    suspend fun awaitPending(): Unit = suspendCancellableCoroutine sc@ { cont ->
-        // Note: makePending could have already updated the state from under us, check for this case
-        if (_state.compareAndSet(NO_PENDING, cont)) return@sc // installed continuation successfully
-        // Resumes at once. KEEP_PENDING is left set, which costs at most one extra pass of the
-        // collect loop.
-        cont.resume(Unit)
+    suspend fun awaitPending(): Unit {
+        // Fast path: an update is already pending, so consume it without creating a continuation
+        if (_state.value === KEEP_PENDING) {
+            currentCoroutineContext().ensureActive() // stay cancellable, as the slow path is
+            _state.value = NO_PENDING
+            return
+        }
+        return suspendCancellableCoroutine sc@ { cont ->
+            // Note: makePending could have already updated the state from under us, check for this case
+            if (_state.compareAndSet(NO_PENDING, cont)) return@sc // installed continuation successfully
+            // The state is KEEP_PENDING now: consume the update and resume at once
+            _state.value = NO_PENDING
+            cont.resume(Unit)
+        }
     }
 }
